The article list endpoints can only ever fetch one fixed batch. The latest, bottom-latest, recommended and popular lists take just an auth string and a category type, and the keyword search takes just a keyword. A screen therefore has no way to load further results as the user scrolls. We want paged versions of these calls, where the caller picks the page and how many articles it holds. The current calls must keep working and keep sending exactly what they send today, so existing screens behave the same until they opt in.

Today the interface is a flat list of Retrofit declarations. Each is a form-encoded POST that returns an Observable of Articles. The list calls zixunZuixinBottom, zixunTuijian, zixunRemen and zixunZuixin send two fields, auth and type. selectMsg sends auth and keyword. None of them has any way to say which slice of the result set is wanted. As far as the client is concerned, every list is a single response. A feed that grows as the user scrolls cannot be built on these declarations, and neither can a search that shows more than the first batch. That is the gap. It is a property of the declarations themselves, not of any screen.

The category list calls are made from the article list fragment with the signature and a categoryId. The search activity calls selectMsg with a keyword. Those call sites must keep compiling and keep sending the same form bodies. So I cannot change the existing signatures. Appending page parameters to them would break every one of those calls, and it would also change what goes over the wire for screens that never asked for paging.

Instead I declare a second method with the same name next to each of the five, taking two extra int parameters, page and size. Retrofit resolves each interface Method separately, so overloads with different parameter lists are fine. Each one gets its own annotations and builds its own request. The paged forms post to exactly the same paths as the unpaged ones and only add two form fields. I deliberately avoid inventing new paths. The endpoint is the same list, and the extra fields are the usual way to ask a form-POST API for a slice. Whether the server honours fields named page and size on these paths probably holds for a list API like this, but it still has to be checked against the backend before any screen relies on it.

I considered a FieldMap parameter, so callers could pass arbitrary extra fields. That gives up the typed, self-describing signatures that every other method here uses, and it would push field names out into the fragments. I also considered Query parameters, but every method is FormUrlEncoded and sends its data as Field. Mixing paging into the URL for just these calls would be inconsistent and could easily be ignored by a server that reads the form body. Plain int fields match how type is already declared.

The other calls are left alone on purpose. The home-page calls and recommentMsg are fixed teaser blocks. zixunToutiao and zixunReci are a headline slot and a hot-word list. zixunById fetches one article. None of these has a natural "next page". The five I touch are the ones whose names describe open-ended lists or search results.

Some edge cases need care. Because page and size are primitive ints, Retrofit always writes them, so a paged call can never silently omit them. Zero or negative values are passed through as given. The interface is a transport declaration and has no place to validate, so the Javadoc on each new method stays neutral about whether numbering starts at 0 or 1. That is a server convention to confirm, not something the client should guess. The unpaged forms send neither field, so the server's existing default batch stays exactly what it is today.

Here is an example. Under the present lines, zixunZuixin("sig", 3) posts to /api/article/get_zixun_zuixin with the body auth=sig&type=3. That stays identical. The new zixunZuixin("sig", 3, 2, 20) posts to the same path with auth=sig&type=3&page=2&size=20, because Retrofit writes form fields in parameter order. For search, selectMsg("sig", "watch") still sends auth=sig&keyword=watch. selectMsg("sig", "watch", 1, 10) sends auth=sig&keyword=watch&page=1&size=10.

The file's header comment currently lists exactly which fields each group of methods sends. Once the paged forms exist, that statement becomes incomplete. So I extend it with a sentence naming the five calls that now have paged forms, and saying the unpaged forms still send neither field. The note on URL and the remark about subscription-time execution remain true and stay as they are. Subscribing to the returned Observable is still what triggers the request.

For the new declarations I follow the existing layout: the POST annotation, FormUrlEncoded, then the signature returning Observable of Articles, with the parameter names auth, type and keyword exactly as today. Each gets a short Javadoc, like the one already on URL, explaining that it is the paged form of the method above it and what the two ints mean. The original Chinese one-line comments on the unpaged methods stay untouched.

A test should run against a mock HTTP server. It should assert that each unpaged call still produces a body with only auth plus type or keyword. It should also assert that each paged overload hits the same path with page and size appended in that order. One more check is worth having: a paged call with page 0 still sends page=0 rather than dropping the field, which follows from the fields being primitive ints.

@@ -2,6 +2,9 @@
  * Declares the article endpoints as a Retrofit service interface, each method a form-encoded POST
  * returning an RxJava Observable of Articles. Every method sends an auth field; the zixun list
  * methods add an int type field, zixunById adds a long id and selectMsg adds a keyword string.
+ * The latest, bottom-latest, recommended and popular zixun lists and selectMsg also come in paged
+ * forms that post to the same paths and send int page and size fields after the others; the
+ * unpaged forms send neither field, so the server's default batch applies to them.
  * With Retrofit's RxJava adapter, the request is made when the Observable is subscribed, not when
  * the method is called.
  */
@@ -57,6 +60,15 @@
     @FormUrlEncoded
     Observable<Articles> zixunZuixinBottom(@Field("auth") String auth, @Field("type") int type );
 
+    /**
+     * Paged form of {@link #zixunZuixinBottom(String, int)}: same path and fields, plus the page to
+     * fetch and how many articles that page holds. Both values are sent as given.
+     */
+    @POST("/api/article/get_zixun_zuixin_bottom")
+    @FormUrlEncoded
+    Observable<Articles> zixunZuixinBottom(@Field("auth") String auth, @Field("type") int type,
+                                           @Field("page") int page, @Field("size") int size );
+
     //资讯头条
     @POST("/api/article/get_zixun_toutiao")
     @FormUrlEncoded
@@ -67,15 +79,42 @@
     @FormUrlEncoded
     Observable<Articles> zixunTuijian(@Field("auth") String auth, @Field("type") int type );
 
+    /**
+     * Paged form of {@link #zixunTuijian(String, int)}: same path and fields, plus the page to
+     * fetch and how many articles that page holds. Both values are sent as given.
+     */
+    @POST("/api/article/get_zixun_tuijian")
+    @FormUrlEncoded
+    Observable<Articles> zixunTuijian(@Field("auth") String auth, @Field("type") int type,
+                                      @Field("page") int page, @Field("size") int size );
+
     //资讯页面热门资讯
     @POST("/api/article/get_zixun_remen")
     @FormUrlEncoded
     Observable<Articles> zixunRemen(@Field("auth") String auth, @Field("type") int type );
 
+    /**
+     * Paged form of {@link #zixunRemen(String, int)}: same path and fields, plus the page to
+     * fetch and how many articles that page holds. Both values are sent as given.
+     */
+    @POST("/api/article/get_zixun_remen")
+    @FormUrlEncoded
+    Observable<Articles> zixunRemen(@Field("auth") String auth, @Field("type") int type,
+                                    @Field("page") int page, @Field("size") int size );
+
     //资讯页面最新资讯
     @POST("/api/article/get_zixun_zuixin")
     @FormUrlEncoded
     Observable<Articles> zixunZuixin(@Field("auth") String auth, @Field("type") int type );
+
+    /**
+     * Paged form of {@link #zixunZuixin(String, int)}: same path and fields, plus the page to
+     * fetch and how many articles that page holds. Both values are sent as given.
+     */
+    @POST("/api/article/get_zixun_zuixin")
+    @FormUrlEncoded
+    Observable<Articles> zixunZuixin(@Field("auth") String auth, @Field("type") int type,
+                                     @Field("page") int page, @Field("size") int size );
 
     //资讯页面热词
     @POST("/api/article/get_zixun_reci")
@@ -91,4 +130,13 @@
     @POST("/api/article/select_zixun")
     @FormUrlEncoded
     Observable<Articles> selectMsg(@Field("auth") String auth, @Field("keyword") String keyword);
+
+    /**
+     * Paged form of {@link #selectMsg(String, String)}: same path and fields, plus the page of
+     * search results to fetch and how many articles that page holds. Both values are sent as given.
+     */
+    @POST("/api/article/select_zixun")
+    @FormUrlEncoded
+    Observable<Articles> selectMsg(@Field("auth") String auth, @Field("keyword") String keyword,
+                                   @Field("page") int page, @Field("size") int size);
 }
